The driving route overlay always draws its line in one fixed green and at a fixed width of 10. Screens that reuse it cannot tell their routes apart or match their own look. For example, the car-location view and the ordinary trip view both draw the same green line. Callers should be able to choose the colour and the width of the route line. A change made while the route is already on the map should show at once, without removing and re-adding the overlay. When nothing is set, the line must look exactly as it does today.

Today addToMap builds the route line inline. It passes the way points of the current DrivingRouteLine to a PolylineOptions with width(10) and color(Color.argb(255, 0, 160, 80)), then adds the resulting overlay to the overlays list. The marker icons already come from overridable getters, which lets the subclasses pick their own start and terminal images. The line itself has no such hook, and neither do callers. The main location screen only calls setData, addToMap and zoomToSpan. It gets the green 10-pixel line, and so does every subclass. Both magic numbers sit in the middle of a builder chain, so changing the look means editing the shared class.

I want two plain setters on the overlay, one for colour and one for width, backed by fields. The fields start at today's values, so an overlay that is never configured draws exactly what it draws now. The default colour works out to 0xFF00A050 and the default width is 10. I pull those two values into named constants so the defaults are stated once, and addToMap reads the fields instead of the literals.

A second option would be protected getLineColor and getLineWidth getters, mirroring getStartMarker. That only helps subclasses, though. A screen holding an instance would still have to subclass just to change a colour. Setters serve both cases, because a subclass can call them from its own constructor. I keep the marker getters as they are; they are a separate concern.

Setting values only for the next addToMap would be half a feature. A caller that wants to highlight or dim a route already on screen would have to call addToMap again. That removes and re-adds every overlay, markers included. So the overlay keeps a reference to the Polyline it drew. addOverlay returns an Overlay, and for PolylineOptions the concrete object is a Polyline. I cast it once, keep it in routePolyline, and still add it to overlays so that removeFromMap removes it as before. setLineColor and setLineWidth then push the new value to that Polyline through its setColor and setWidth when one is on the map. removeFromMap clears the reference after removing the overlays, so a setter called after removal only stores the value. It never touches a polyline that has left the map. addToMap starts with removeFromMap and then assigns the new polyline, so the reference always points at the line currently drawn. It is null before setData and after removal.

For the width, zero or a negative value would make the line vanish or be undefined in the map SDK, and that is almost certainly a caller bug. I reject non-positive widths with an IllegalArgumentException carrying the bad value, rather than clamping silently. Any int is accepted for the colour. That includes a translucent alpha, which is a legitimate choice for a dimmed route.

Here is an example with the present lines. A subclass that wants a blue line has no way to get one: addToMap always produces a polyline of width 10 and colour 0xFF00A050. With the new lines, a caller that sets color 0xFF2080FF and width 14 before addToMap gets a polyline built with exactly those values. If the same caller, with the route shown, later calls setLineColor(0x802080FF), the existing polyline turns half-transparent in place. The overlays list and the markers are left untouched. Without any setter call, both versions yield width 10 and 0xFF00A050.

Beyond addToMap and removeFromMap, little has to follow. The Polyline import is new. The class comment should say that colour and width are configurable and default to the current look. Each setter's comment should state that a shown line updates at once. zoomToSpan depends only on the way points and the map status, so it is unaffected. The existing subclasses probably only override marker getters and need no change.

A test should pin down four things. First, an unconfigured overlay draws width 10 and colour 0xFF00A050. Second, values set before addToMap reach the PolylineOptions. Third, setters called while the route is shown update the same Polyline object without adding overlays. Fourth, after removeFromMap a setter call does not touch the removed polyline, and setLineWidth(0) throws.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -21,14 +22,21 @@
 
 /**
  * Draws one driving route line on a BaiduMap: the line through its points and, when showMarkers is
- * set, a marker at the start and at the terminal. Subclasses choose the marker icons.
+ * set, a marker at the start and at the terminal. Subclasses choose the marker icons. The colour
+ * and width of the line can be set by callers; they default to green and 10 pixels.
  */
 public class BDDrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+
+    private static final int DEFAULT_LINE_WIDTH = 10;
+    private static final int DEFAULT_LINE_COLOR = Color.argb(255, 0, 160, 80);
 
     protected final BaiduMap baiduMap;
     private final boolean showMarkers;
     private final List<Overlay> overlays = new ArrayList<>();
     private DrivingRouteLine routeLine;
+    private Polyline routePolyline;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     protected BDDrivingRouteOverlay(BaiduMap baiduMap, boolean showMarkers) {
         this.baiduMap = baiduMap;
@@ -40,6 +48,29 @@
     }
 
     /**
+     * Sets the colour of the route line as an ARGB value. A line already on the map is recoloured at once.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        if (routePolyline != null) {
+            routePolyline.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the route line in pixels. A line already on the map is redrawn at once.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.lineWidth = width;
+        if (routePolyline != null) {
+            routePolyline.setWidth(width);
+        }
+    }
+
+    /**
      * Replaces what this overlay drew before. Nothing is drawn before setData.
      */
     public void addToMap() {
@@ -47,8 +78,9 @@
         if (routeLine == null) {
             return;
         }
-        overlays.add(baiduMap.addOverlay(new PolylineOptions()
-                .points(routeLine.getWayPoints()).width(10).color(Color.argb(255, 0, 160, 80))));
+        routePolyline = (Polyline) baiduMap.addOverlay(new PolylineOptions()
+                .points(routeLine.getWayPoints()).width(lineWidth).color(lineColor));
+        overlays.add(routePolyline);
         if (showMarkers) {
             BitmapDescriptor startIcon = getStartMarker();
             if (startIcon != null) {
@@ -65,6 +97,7 @@
             overlay.remove();
         }
         overlays.clear();
+        routePolyline = null;
     }
 
     /**
